Tapping a row in the part delivery challan list does nothing today. Only a long press is reported, and it carries just the row position and the view. Screens that want to open or act on a challan with a normal tap have no way to hear about it. Please add an optional tap notification that hands over the tapped challan itself. Screens that don't use it must keep working as they do now.

The view holder registers itself only as a long-click listener on the whole row, and that listener is a static field shared by every adapter instance. Nothing is registered for an ordinary click, so a short tap on a row is simply swallowed. Any screen that wants "tap to open the challan" would have to reach into the RecyclerView itself. It would then need to map the position back to the list the adapter already holds.

I want the tap listener to be an instance field, not another static one. The static long-click listener is documented as a shared, last-one-wins hook. Copying that pattern would make two adapters on different screens overwrite each other's tap handling, which is exactly the awkwardness the class comment warns about. I also want the tap callback to receive the PartDeliveryChallan at that position along with the index, since the adapter owns `challans` and the caller almost always wants the item. I register the click as an anonymous View.OnClickListener inside the constructor rather than adding a second interface to the PartViewHolder declaration. That keeps the holder's existing signature and its onLongClick untouched. Because PartViewHolder is a non-static inner class, it can read both `clickListener` and `challans` directly.

There are two edge cases. First, unlike the long-press path, the tap listener is optional. If none is set, a tap must do nothing rather than throw, so the callback checks for null. Second, getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out. Indexing `challans` with -1 would crash, so taps in that window are dropped. The long-click path keeps its current behaviour and still passes the raw position through.

One interaction is worth noting. onLongClick returns false, so the long press is not consumed. Android then probably still delivers a click when the finger lifts after a long press. A screen that sets both listeners may therefore see a tap right after a long press. I leave that return value alone, because returning false is deliberate so that context menus keep working. A test should pin down several things: a tap with no listener is harmless, a tap with a listener reports the right position and the same object that sits in the list, and setting the listener on one adapter does not affect another.

For example, with three challans, tapping the row at position 2 today calls nothing at all. Afterwards, with a listener set, it calls onItemClick(2, challans.get(2)). If no listener is set, it still calls nothing. A long press on position 0 calls listener.onItemLongClick(0, view) and returns false both before and after, unchanged.

@@ -30,6 +30,11 @@
      */
     private static OnPartLongClickListener listener;
 
+    /**
+     * Per instance and optional: until one is set, a short tap on a row does nothing.
+     */
+    private OnPartClickListener clickListener;
+
 
     public PartDeliveryChallanAdapter(Context context, List<PartDeliveryChallan> list) {
         this.context = context;
@@ -50,6 +55,15 @@
     public void setOnPartLongClickListener(OnPartLongClickListener listener) {
         // Assigned through the class name because the field is static, not per instance.
         PartDeliveryChallanAdapter.listener = listener;
+    }
+
+    public void setOnPartClickListener(OnPartClickListener clickListener) {
+        // Instance field, so each adapter keeps its own tap handling.
+        this.clickListener = clickListener;
+    }
+
+    public interface OnPartClickListener {
+        void onItemClick(int position, PartDeliveryChallan partDeliveryChallan);
     }
 
     @Override
@@ -78,6 +92,16 @@
             LinearLayout linearLayout = itemView.findViewById(R.id.child_row);
             // The whole row view is the long-press target, not just one of its text views.
             itemView.setOnLongClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps during a pending removal report NO_POSITION and are dropped.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position, challans.get(position));
+                    }
+                }
+            });
 
         }
 
